The template tests find rows by guessing. The insert helper takes the largest id in the table as the id of the row it just inserted, and its own comment admits this only holds while every insert gets a larger id. The tests then check nothing but the list of names in id order. A save that drops a row and inserts a replacement, or an update that lands on the wrong row, can still pass. The tests should use the id the database really assigns and confirm that each update or delete hits exactly the row it names.

Today `add` runs a plain insert through `jdbc.update` and then asks `select max(id) from templates` for the id to return. The comment above that query states the assumption: the result is the new row's id only while each insert gets a larger id than every row already there. The tests use that number to build the `updateList` and `deleteList` entries, so a wrong guess would point an update or delete at a different row than the test means. It would do so silently, because the request would still succeed.

The second weakness is in what the tests check afterwards. Every assertion about the data goes through `names()`, which returns names ordered by id and never says which id carries which name. In `saveCreatesAndUpdates` the comment claims "a2" comes first because the updated row keeps its older, smaller id, but nothing checks that. Suppose row "a" has id 7. If the save deleted row 7, inserted "a2" under a new id, and only then inserted "b", the table would read a2, b in id order. The assertion `List.of("a2", "b")` would pass even though no row was updated in place. The update tests also only ever run with a single existing row, so an update that touched "the last row" instead of the listed id would look correct.

I want the helper to stop guessing. Spring's `JdbcTemplate.update` has an overload that takes a `PreparedStatementCreator` and a `KeyHolder`. With it the insert returns its own generated key. That removes the max(id) assumption rather than restating it. I prepare the statement with the column name array `new String[] { "id" }` instead of the generic generated-keys flag, so the holder holds exactly one key and `getKey()` is unambiguous. With `DATABASE_TO_LOWER=TRUE` in the datasource URL the column is probably reported as lower-case `id`, which matches what I ask for. The comment about max(id) becomes false once this is in place, so it gives way to one that says the id comes from the insert itself.

I considered keeping max(id) and only tightening its comment, or querying `select id from templates where name = ?` after the insert. The first leaves the weakness alone. The second breaks as soon as two rows share a name, which the update tests would be tempted to do. Reading the generated key is the only option that is right by construction.

To check rows by id, I add a small lookup, `nameOf(long id)`, next to `names()`. It runs `select name from templates where id = ?` through `queryForObject`. If the row is gone, that call throws instead of returning null. That is what I want: a test asking for a row that was replaced or deleted fails loudly rather than comparing against null.

Each test that addresses a row by id then asserts on that id as well as on the name list. In `saveCreatesAndUpdates`, `nameOf(id)` must be "a2". In the delete-then-insert scenario above, that lookup throws for id 7, where the current test passes. I rewrite the comment there to say what is now checked: the update lands on the existing row and does not insert a new one. The `List.of("a2", "b")` assertion stays, so the check that no extra row appears is kept. In `deleteRemovesListedIdsOnly` I keep the id of "b" and assert that this very row still reads "b", besides `names()` being `List.of("b")`. A delete that removed the wrong row and left a "b" reinserted elsewhere can no longer pass. In `failingRowRollsBackItsListOnly` the last assertion stays, and I add that `nameOf(id)` is still "a". The rollback claim in the comment is then pinned to the row the failing update list named, not merely to the presence of some row called "a".

A separate test covers what the existing ones cannot: an update aimed at the older of two rows. It adds "a" and then "b", keeping both ids. It saves with an empty `createList` and one update naming the first id with name "a2", and expects the `{}` body the other saves expect. Then it checks that the first id reads "a2", the second id still reads "b", and the ordered names are a2, b. If the service updated the newest row, or matched on something other than `id`, the second id would read "a2". The `nameOf(second)` assertion would catch it, where the name list alone might not.

Some edge cases. `keys.getKey()` returns a `Number`. I call `longValue()` so the helper keeps its `long` return type and every caller's `long id = add(...)` still compiles. If the driver returned no key, `getKey()` would give null and the helper would throw straight away, which is the right failure for a test helper. The `@BeforeEach` delete does not reset the identity sequence, so ids keep rising across tests. That no longer matters to the helper, and none of the new assertions depends on specific id values, only on the ids each insert returned. The body strings still go through `call`, which turns single quotes into double quotes. The new test uses the same quoting style, so its JSON arrives valid.

The imports grow by `java.sql.PreparedStatement`, and by `GeneratedKeyHolder` and `KeyHolder` from `org.springframework.jdbc.support`. Both come from spring-jdbc, which the file already uses through `JdbcTemplate`. No existing assertion is loosened. Each test keeps its name-list checks and gains id-level ones. The endpoints, paths and request shapes stay as they are.

@@ -9,6 +9,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
+import java.sql.PreparedStatement;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -18,6 +19,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 
@@ -43,13 +46,24 @@
 	}
 
 	long add(String name) {
-		jdbc.update("insert into templates (name, content) values (?, 'c')", name);
-		// Takes max(id) as the new row's id, which holds only while each insert gets a larger id.
-		return jdbc.queryForObject("select max(id) from templates", Long.class);
+		KeyHolder keys = new GeneratedKeyHolder();
+		jdbc.update(con -> {
+			PreparedStatement ps = con.prepareStatement("insert into templates (name, content) values (?, 'c')",
+					new String[] { "id" });
+			ps.setString(1, name);
+			return ps;
+		}, keys);
+		// Returns the id the database generated for this very insert, so callers address exactly this row.
+		return keys.getKey().longValue();
 	}
 
 	List<String> names() {
 		return jdbc.queryForList("select name from templates order by id", String.class);
+	}
+
+	/** Fails when no row has the id, so a replaced or deleted row cannot pass as present. */
+	String nameOf(long id) {
+		return jdbc.queryForObject("select name from templates where id = ?", String.class, id);
 	}
 
 	@Test
@@ -57,7 +71,21 @@
 		long id = add("a");
 		call("saveTemplates.do", "{'createList': [{'name': 'b'}], 'updateList': [{'id': " + id + ", 'name': 'a2'}]}")
 				.andExpect(content().json("{}"));
-		// "a2" comes before "b" because the updated row keeps its older, smaller id.
+		// The update must land on the existing row rather than insert a new one, so "a2" keeps the
+		// older, smaller id and comes before "b".
+		assertEquals("a2", nameOf(id));
+		assertEquals(List.of("a2", "b"), names());
+	}
+
+	@Test
+	void saveUpdatesOnlyTheListedId() throws Exception {
+		long first = add("a");
+		long second = add("b");
+		call("saveTemplates.do", "{'createList': [], 'updateList': [{'id': " + first + ", 'name': 'a2'}]}")
+				.andExpect(content().json("{}"));
+		// The update names the older row, so the newer one keeps its name and both keep their ids.
+		assertEquals("a2", nameOf(first));
+		assertEquals("b", nameOf(second));
 		assertEquals(List.of("a2", "b"), names());
 	}
 
@@ -71,9 +99,11 @@
 	@Test
 	void deleteRemovesListedIdsOnly() throws Exception {
 		long id = add("a");
-		add("b");
+		long other = add("b");
 		call("deleteTemplates.do", "{'deleteList': [{'id': " + id + "}]}").andExpect(content().json("{}"));
 		assertEquals(List.of("b"), names());
+		// The row left behind must be the one that was not listed, not a reinserted copy.
+		assertEquals("b", nameOf(other));
 	}
 
 	@Test
@@ -88,5 +118,6 @@
 		// The create list committed "b", while the failing update list, whose second entry has no
 		// name, rolled back and left "a" unchanged.
 		assertEquals(List.of("a", "b"), names());
+		assertEquals("a", nameOf(id));
 	}
 }
